A successful login through the password authenticator always yields an empty Subject, so nothing downstream can tell who is calling. Connector access control and MBean code that read the caller's identity from the access-control context see no principal, even after a named user has proved their password. Users who extend the authenticator want an option to have the authenticated user name carried in the returned Subject, as a standard JMX principal. Today's default must stay as it is: existing subclasses built with the single-flag constructor should keep getting an empty Subject.

At present `authenticate` has two ways of returning normally, and both build a bare `new Subject()`. The first is the unauthenticated mode, where `requiredAuthentication` is false and any credentials, null included, are accepted. The second follows a successful `validateLogin(credentialsArray[0], credentialsArray[1])`. In that second case the code knows exactly which user name was accepted, then drops it and hands the connector server a Subject with no principals.

That Subject matters in JMX. The connector server runs each remote call under it, so it is what a standard access file or a custom check matches against, and what an MBean finds when it asks the current access-control context who the caller is. With an empty principal set, every authenticated caller looks the same. Password checking works, but anything keyed on identity, such as per-user permissions or auditing inside an MBean, has nothing to go on.

The obvious fix is to put a `JMXPrincipal` holding the user name into the Subject on the success path. That is the principal type the JMX remote API defines for this purpose, and it lives in `javax.management.remote`, the same package as the `JMXAuthenticator` interface the class already implements. No new library is involved, only one more import from that package.

I do not want to switch this on for everyone. Existing subclasses use the one-argument constructor, for example the anonymous `new PasswordAuthenticator(true) { ... }` instances in the driver and stand-in tests. Code built on those may compare or inspect the Subject, or may run under an access file whose behaviour shifts once a principal shows up. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `attachPrincipal` set to false. Only a caller who asks for it through the new constructor gets the principal. The new field sits next to the logger with its own Javadoc, and `isAttachPrincipal()` exposes the setting, which is handy in tests and for subclasses.

I also route Subject construction on the success path through a protected `createSubject(String userName)`. The alternative is to inline the principal logic inside the nested try. A method keeps `authenticate` readable, and it gives subclasses one obvious place to add more principals, such as roles looked up from the same store `validateLogin` consults. They can do that without copying the whole authentication flow. The default implementation creates the Subject, adds the `JMXPrincipal` when the option is on, and returns it.

The unauthenticated branch stays exactly as it is and keeps returning `new Subject()`. There, credentials may be null or malformed and nothing has been validated. Attaching a name the client merely claimed would be misleading, so I document that this mode always yields an empty Subject, whatever the option says.

One edge case concerns a null user name. `JMXPrincipal` rejects a null name with a NullPointerException. A subclass whose `validateLogin` returns true for a null user name is odd but possible. Because `createSubject` runs inside the inner try, such an exception would land in the generic `catch (Exception ex)`. A login the subclass had accepted would then turn into a refusal reading "problems with credentials : illegal null input". To avoid that, `createSubject` adds the principal only when the name is non-null, and otherwise returns the empty Subject as today. That keeps "validateLogin said yes" meaning "authentication succeeds" in every case.

The rest of the error handling does not change. Non-`String[]` credentials and arrays shorter than two still throw in the cast or the index and get the "problems with credentials" message. A rejected login still goes through `AuthenticationException` to "invalid credentials or operation not permitted". The outer catch still debug-logs, tries `RemoteServer.getClientHost()` and rethrows. The debug message "successfully authenticated " is kept as is.

Take credentials `{"admin", "secret"}` for which `validateLogin` returns true. Today the result is a Subject whose `getPrincipals()` is empty. With the one-argument constructor it is still empty. With `new PasswordAuthenticator(true, true)` it holds exactly one principal, a `JMXPrincipal` named "admin". With `new PasswordAuthenticator(false, true)` and null credentials, the current lines return an empty Subject and the new ones do too, since the early return never reaches `createSubject`.

I also update the Javadoc on `authenticate`. Its text describes validation and the SecurityException but says nothing about what the returned Subject holds. It should now state that the Subject carries the user name as a `JMXPrincipal` only when the option is on, and that the unauthenticated mode always returns an empty one. `createCredentials` and the `{userName, password}` ordering stay untouched, since clients build their credentials with them.

Tests should pin down a few things. A successful login with the option on yields a single principal equal to `new JMXPrincipal("admin")`, and `JMXPrincipal` equality is by name. The same login through the one-argument constructor yields no principals. Unauthenticated mode with the option on still yields an empty Subject. A subclass that accepts a null user name succeeds with an empty principal set instead of throwing. A rejected login must still raise SecurityException with the unchanged message.

Existing callers compile and behave the same. They use the one-argument constructor, `authenticate` keeps its signature, and the abstract `validateLogin` contract has not changed. The only additions a caller can see are the new constructor, the accessor and the overridable `createSubject`.

@@ -6,6 +6,7 @@
 import java.rmi.server.RemoteServer;
 
 import javax.management.remote.JMXAuthenticator;
+import javax.management.remote.JMXPrincipal;
 import javax.security.auth.Subject;
 
 /**
@@ -15,6 +16,12 @@
 public abstract class PasswordAuthenticator implements JMXAuthenticator {
 		
 	private final static SollaliaLog logger = SollaliaLogger.getSollaliaLogger(PasswordAuthenticator.class.getName());
+
+	/**
+	 * When true, a successful login returns a Subject holding a {@link JMXPrincipal}
+	 * with the authenticated user name. When false, the Subject is empty.
+	 */
+	private final boolean attachPrincipal;
 
 	/**
 	 * When false, any credentials, including null, get an empty Subject.
@@ -29,7 +36,22 @@
 	 *            true if authentication is required in order for access to be allowed.
 	 */
 	public PasswordAuthenticator(boolean requiredAuthentication) {
+		this(requiredAuthentication, false);
+	}
+
+
+	/**
+	 * Creates an instance of <code>PasswordAuthenticator</code>.
+	 * 
+	 * @param requiredAuthentication
+	 *            true if authentication is required in order for access to be allowed.
+	 * @param attachPrincipal
+	 *            true if the Subject returned after a successful login must hold a
+	 *            {@link JMXPrincipal} with the authenticated user name.
+	 */
+	public PasswordAuthenticator(boolean requiredAuthentication, boolean attachPrincipal) {
 		this.requiredAuthentication = requiredAuthentication;
+		this.attachPrincipal = attachPrincipal;
 	}
 		
 	
@@ -53,6 +75,9 @@
 	 * This method makes use of the method validateLogin wich must be implemented by a child class, this method validates the incomming
 	 * user/password pair if the validation is correct then returns a none null instance of subject otherwise the method will throw the
 	 * exception SecurityException.
+	 * When the authenticator was created with <code>attachPrincipal</code> set to true, the Subject returned
+	 * after a successful login holds a {@link JMXPrincipal} with the user name. When authentication is not
+	 * required, the returned Subject is always empty.
 	 */
 	@Override
 	public Subject authenticate(Object credentials) throws SecurityException {
@@ -78,7 +103,7 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("successfully authenticated ");
 					}
-					return new Subject();
+					return createSubject(credentialsArray[0]);
 				}
 	
 				// Thrown only to reach the catch below, which gives the same message for every
@@ -115,4 +140,31 @@
 	 * @return true if the user/password pair is correct.
 	 */
 	public abstract boolean validateLogin(String userName, String password);
+
+
+	/**
+	 * Tells whether a successful login attaches the user name to the returned Subject.
+	 * 
+	 * @return true if the returned Subject holds a {@link JMXPrincipal} with the user name.
+	 */
+	public boolean isAttachPrincipal() {
+		return attachPrincipal;
+	}
+
+
+	/**
+	 * Builds the Subject returned after a successful login. Child classes may override this
+	 * method to add further principals or credentials.
+	 * 
+	 * @param userName the name of the validated user, may be null.
+	 * @return the Subject granted to the user.
+	 */
+	protected Subject createSubject(String userName) {
+		final Subject subject = new Subject();
+		// JMXPrincipal rejects a null name; an accepted null user keeps an empty Subject.
+		if (attachPrincipal && userName != null) {
+			subject.getPrincipals().add(new JMXPrincipal(userName));
+		}
+		return subject;
+	}
 }
